The Camera2Manager tests only open the preview with one fixed rectangle (10, 20, 300x400) and orientation 90, so nothing shows that the margins, size and display orientation actually follow the arguments. A manager that ignored them and always used those numbers would pass. Picture taking has the same gap: only base64-with-preview-kept and saved-file-with-camera-released are tried, never the two crossed combinations. The tests should open the preview with other rectangles and orientations, including a reopen after stop, and should cover both crossed picture combinations.

The open helper in this test always calls camera2_openCameraInRect with the same arguments: camera 0, then 10, 20, 300, 400 and 90. It idles the main looper and returns the last child of the content frame. previewOpensInRectOnceSurfaceIsThere then reads the FrameLayout.LayoutParams of that view and checks leftMargin 10, topMargin 20, width 300 and height 400. After the surface is shown it checks display orientation 90. stopReleasesAndNextOpenAddsNewView calls open() a second time with the same numbers. So every rectangle and orientation the manager ever sees in these tests is one fixed set of values.

That leaves a real hole. An implementation that hard-coded 10, 20, 300, 400 and 90, or that applied the previous open's layout to a rebuilt view, would still pass every assertion. The comment inside open claims that the arguments become the margins, size and orientation. Only one data point backs that claim, and one point cannot tell a mapping from a constant.

The picture test has the same shape. picturesGoToGameAsBase64ThenAsSavedFile calls camera2_takePicture(200, 150, 90, true, true) and then camera2_takePicture(200, 150, 0, false, false). The first sends base64 PNG data and keeps the preview running. The second sends a file path and releases the camera. The two booleans always change together, so the test cannot tell whether they are two independent switches or one switch spread over two arguments. The fourth argument probably picks base64 against a saved file, and the fifth probably says whether to keep the preview. The one no-preview call in the stop test, with false and true, suggests as much, but nothing checks what it produces when a preview is open. The 90° rotation is also only tried with base64, and the unrotated size only with a saved file.

The option I want is a second open helper that takes the rectangle and orientation, open(x, y, width, height, orientation). The existing no-argument open() delegates to it with 10, 20, 300, 400, 90, so the current tests stay exactly as they are. The comment explaining those five numbers stays in the delegating helper, where the numbers still appear. I considered giving the existing open parameters and changing every call site. That would spread the default numbers across three tests and make the first test's assertions harder to read against its call, so the overload is cleaner.

Since the rectangle is now checked in more than one place, the four layout assertions become a small assertRect(root, x, y, width, height) helper. The first test calls it with 10, 20, 300, 400, which is the same four assertEquals on the same fields, so no check is weakened. Likewise a sentPng(index) helper decodes the base64 string at a given position in Game.sent. It asserts that bytes 1 to 3 read "PNG" before decoding, so new tests get the same format check the existing test does inline. I leave the existing inline code in the picture test alone because its comment explains the byte check.

The first new test, previewFollowsAnotherRectAndOrientation, opens with 0, 0, 640, 480 and orientation 0. With the old helper there was no way to ask for that. With the new one I expect margins 0 and 0, width 640 and height 480. I also expect no camera before the surface, a previewing camera after showSurface, and display orientation 0. Zero margins and zero orientation are worth choosing deliberately: both differ from the defaults, and zero is the value a forgotten assignment would leave behind. If the manager ignored the orientation argument it would have to produce 0 by accident. The default test's 90 would then catch that, so the two tests together pin the mapping. I deliberately do not assert picture or preview sizes here. The sizes the first test checks come from the shadow's default size lists, and I have not worked out whether the view size feeds into that choice.

The second new test, pictureFormatAndKeepingPreviewAreIndependent, runs the two crossed combinations on one preview. It first calls camera2_takePicture(200, 150, 90, false, true). That should send a saved file's path, the image should decode to 150x200 because of the 90° rotation, and the camera should still be previewing with the view still attached. Then camera2_takePicture(200, 150, 0, true, false) should send base64 PNG data at 200x150 unrotated. The camera should be released and the view detached, which is checked with assertNull on root.getParent(). The order matters, since the camera must stay open for the second call. That also tests that keeping the preview really leaves the camera usable for another shot.

The expected values follow from what the existing test already establishes. There, rotation 90 with base64 gives 150 wide and 200 high, and rotation 0 with a saved file gives 200 wide and 150 high. If rotation and format are independent, a saved file at 90 must be 150x200 and base64 at 0 must be 200x150. If the manager tied rotation to the format flag somehow, these assertions are the ones that would fail. That is exactly the case I want covered.

The stop test gets sharper too. The second open now uses open(5, 15, 200, 100, 180) instead of the defaults, and assertRect checks 5, 15, 200, 100 on the new view. The single combined assertion on the second camera splits into keeping the Camera, asserting it is previewing, and asserting display orientation 180. Today that test proves a new view is built after stop, but not that it is built from the new call's arguments. A manager that cached the first layout params or the first orientation and reused them would pass today and fail now. The assertNotSame check and the previewing check stay.

A few edge cases I am not touching. Camera id stays 0 in both helpers, because the camera shadow is only known to serve camera 0 and sizeRule opens 0 directly. Orientation 180 is used once only. I do not want to guess how the manager treats it for picture rotation, so no picture is taken at 180. setUp already stops any leftover preview and clears Game.sent and ShadowCameraDevice.last, so each new test starts clean. Indices 0 and 1 into Game.sent are therefore the first and second sends of that test.

Finally the header comment is updated so it is no longer false. It said open requests the preview, idles and returns the last child. It now says the preview is requested at a given rectangle and orientation, by default the one the first test checks. Nothing outside this test class depends on these private helpers, and no production code or shadow changes. Every existing assertion is still made with the same expected values, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Drives Camera2Manager, which lays a camera preview over the game in a given rectangle, through
  * its static entry points. It uses the same camera shadow as the camera tests, plus a shadow of
- * camera2Callback that records each string sent to the game. open requests the preview, idles the
- * main looper so the view is added, and returns the last child of the content frame. showSurface
+ * camera2Callback that records each string sent to the game. open requests the preview at a given
+ * rectangle and orientation (by default the one the first test checks), idles the main looper so
+ * the view is added, and returns the last child of the content frame. showSurface
  * gives that view's texture a surface, and only then is a camera opened. setUp first stops any
  * preview left over, then clears the records.
  */
@@ -65,12 +66,32 @@
 
     /** Opens the preview as the game does; returns the view it added over the game. */
     private View open() {
-        ViewGroup content = app.findViewById(android.R.id.content);
         // Per the assertions, 10 and 20 become the left and top margins, 300x400 the view size,
         // and 90 the display orientation.
-        Camera2Manager.camera2_openCameraInRect(0, 10, 20, 300, 400, 90);
+        return open(10, 20, 300, 400, 90);
+    }
+
+    /** Opens the preview on camera 0 at the given margins, size and display orientation. */
+    private View open(int x, int y, int width, int height, int orientation) {
+        ViewGroup content = app.findViewById(android.R.id.content);
+        Camera2Manager.camera2_openCameraInRect(0, x, y, width, height, orientation);
         shadowOf(Looper.getMainLooper()).idle();
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private void assertRect(View root, int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        assertEquals(x, params.leftMargin);
+        assertEquals(y, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
+    /** Decodes the base64 PNG sent to the game at the given position. */
+    private Bitmap sentPng(int index) {
+        byte[] png = Base64.decode(Game.sent.get(index), Base64.DEFAULT);
+        assertEquals("PNG", new String(png, 1, 3));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     private Camera showSurface(View root) {
@@ -81,11 +102,7 @@
     @Test
     public void previewOpensInRectOnceSurfaceIsThere() {
         View root = open();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
-        assertEquals(300, params.width);
-        assertEquals(400, params.height);
+        assertRect(root, 10, 20, 300, 400);
         // Adding the view opens no camera; that waits for the surface.
         assertNull(ShadowCameraDevice.last);
 
@@ -96,6 +113,18 @@
         assertEquals(800, camera.getParameters().getPictureSize().width);
         // Of the default preview sizes 320 and 640 wide, 640 is chosen.
         assertEquals(640, camera.getParameters().getPreviewSize().width);
+    }
+
+    @Test
+    public void previewFollowsAnotherRectAndOrientation() {
+        // Zero margins and orientation differ from the defaults, so a fixed layout would fail here.
+        View root = open(0, 0, 640, 480, 0);
+        assertRect(root, 0, 0, 640, 480);
+        assertNull(ShadowCameraDevice.last);
+
+        Camera camera = showSurface(root);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(0, shadowOf(camera).getDisplayOrientation());
     }
 
     @Test
@@ -126,6 +155,28 @@
     }
 
     @Test
+    public void pictureFormatAndKeepingPreviewAreIndependent() {
+        View root = open();
+        Camera camera = showSurface(root);
+
+        // A saved file can come while the preview keeps running; the 90° rotation swaps the size.
+        Camera2Manager.camera2_takePicture(200, 150, 90, false, true);
+        Bitmap saved = BitmapFactory.decodeFile(Game.sent.get(0));
+        assertEquals(150, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull(root.getParent());
+
+        // Base64 data can come with the camera released and the view removed; unrotated, 200x150.
+        Camera2Manager.camera2_takePicture(200, 150, 0, true, false);
+        Bitmap shot = sentPng(1);
+        assertEquals(200, shot.getWidth());
+        assertEquals(150, shot.getHeight());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(root.getParent());
+    }
+
+    @Test
     public void stopReleasesAndNextOpenAddsNewView() {
         Camera2Manager.camera2_takePicture(200, 150, 0, false, true);
         // With no preview open, taking a picture sends nothing to the game.
@@ -137,10 +188,14 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(first.getParent());
 
-        View second = open();
-        // After a stop, the next open builds a new view instead of reusing the removed one.
+        View second = open(5, 15, 200, 100, 180);
+        // After a stop, the next open builds a new view instead of reusing the removed one, laid
+        // out and oriented from the new call rather than the first.
         assertNotSame(first, second);
-        assertTrue(shadowOf(showSurface(second)).isPreviewing());
+        assertRect(second, 5, 15, 200, 100);
+        Camera next = showSurface(second);
+        assertTrue(shadowOf(next).isPreviewing());
+        assertEquals(180, shadowOf(next).getDisplayOrientation());
     }
 
     @Test
